Invite links that carry a fragment are read wrongly today. A link like "join?invite=abc#top" yields the code "abc#top", and links that put the parameter in the fragment, such as "join#invite=abc" or "x?ref=1#invite=abc", give no code at all. Web apps often use fragment routing or append anchors to shared links, so these invites silently fail to open. The invite code should come from the query when it has one, and otherwise from the fragment. A trailing fragment must never leak into the code. Links without '#' must behave exactly as they do now.

Today extractInviteCode looks only at the first '?'. If the link contains one, everything after it is taken as the query. Otherwise the whole link is used. That text is split on '&' with o6m.n0, and the first piece starting with "invite=" wins. The piece loses its prefix, gets percent-decoded when it contains '%', and is returned if the result is non-empty. Nothing in this path knows about '#', so the fragment is handled as if it were part of the query.

That produces two distinct failures. The first is leakage. For "join?invite=abc#top" the query is "invite=abc#top", its single piece starts with "invite=", and the returned code is "abc#top". The second is that fragment-carried parameters are missed. For "join#invite=abc" there is no '?', so the whole link is one piece, "join#invite=abc", which does not start with "invite=", and the result is null. For "x?ref=1#invite=abc" the query is "ref=1#invite=abc", and with no '&' in it that stays a single piece; the '#' glues "ref=1#invite=abc" into one piece, and again the result is null.

The link passed in comes from rendered message text in the markdown layer, so any URL people paste can reach this parser. A shared link with an anchor, or one produced by a hash-routed page, is ordinary input there, not an exotic case.

My plan is to split the link at the first '#' before anything else. The part before it is searched exactly as the whole link is searched today: the text after its first '?', or the part whole when it has no '?'. If that yields a usable value, it is returned. Only when it yields nothing is the fragment searched, with the same rules. A fragment that has its own '?', such as "/join?invite=abc", therefore still goes through the '?' rule.

To avoid duplicating the search and decode logic, I turn the present method body into a private helper that takes one part of the link. The public extractInviteCode keeps its name and signature. It keeps its null-or-empty early return, does the '#' split, and calls the helper once or twice. When the link has no '#', it calls the helper once on the whole link, which is the same text the current code sees. The helper's own guard becomes a plain length check, because the public method never hands it null.

Inside the helper, only the variable names change, and the comment on the empty remainder gains a sentence. The query selection through o6m.H and StringsKt.substringAfter and the split through o6m.n0 with '&' stay as they are. The case-sensitive startsWith match, StringsKt.removePrefix, the byte-gathering percent-decoder and the final non-empty check are also untouched. So for any single part, the helper returns what the method returns today.

The code itself suggests a simpler alternative: add '#' to the separator array passed to o6m.n0. That would handle "join#invite=abc" and the trailing "#top" case, but it mixes the fragment into the query's piece list. It also breaks on a fragment route with its own '?'. For "join?x=1#/route?invite=abc", the text after the first '?' is "x=1#/route?invite=abc", and splitting on '&' and '#' gives "x=1" and "/route?invite=abc", neither of which starts with "invite=". With the separate-part approach, the part before '#' is "join?x=1", which yields nothing. The fragment "/route?invite=abc" then passes its own '?' and yields "abc". Another alternative is to cut the fragment off and ignore it, which fixes the leakage but still loses codes that live only in the fragment. The task wants both fixes.

Giving the query precedence over the fragment matches the order a reader of the URL would expect. It also keeps every link that works today working the same way. The one behavioural choice is what happens when the query has an "invite=" with an empty value. The helper returns null for that part, so the fragment gets a chance. For "join?invite=#invite=abc" the result becomes "abc". Today the same link returns "#invite=abc", which is clearly not a meaningful code, so I am comfortable with the change.

Some existing results are worth checking. "join?a=1&invite=ab%20cd" has no '#', so it goes straight to the helper and still gives "ab cd". "a=1&invite=" still gives null, because the helper returns null and there is no fragment to try. A bare "invite=abc" still gives "abc", since the no-'?' rule is preserved inside the helper. "Invite=abc" remains null, because the case-sensitive match is unchanged. A hash-routed link such as "app/#/join?invite=abc" already works today, because its first '?' sits in the fragment. Under the new lines the part before '#' is "app/", which yields nothing, and the fragment "/join?invite=abc" yields "abc", so the result is the same.

Escaped hashes need care. A code containing "%23" is still split at a literal '#' only, because the split happens on the raw string before decoding. The escape is decoded to '#' inside the value afterwards, as before, so a code that legitimately needs a '#' can still carry one in encoded form. Only an unencoded '#', which a well-formed URL would not put inside a query value, now ends the value.

The degenerate inputs behave sensibly. A lone "#" splits into two empty parts, and both return null at the helper's length check. A link that starts with '#', such as "#invite=abc", has an empty part before the fragment and "abc" in it, so it now yields "abc" where today it yields null. A trailing '#' as in "join?invite=abc#" returns "abc" from the query before the empty fragment is ever looked at. Null and empty links still return null from the public method's unchanged first check.

Little else needs to change. The method's doc comment now states the search order and gives the fragment examples. The comment on the empty remainder now notes that the public method falls back to the fragment. The class header only calls extractInviteCode a standalone helper, which stays true. The single caller passes a String and receives a String or null, so it compiles and behaves as before for every link without '#'.

A test should pin down the new cases. "join?invite=abc#top" should give "abc", "join#invite=abc" should give "abc", "x?ref=1#invite=abc" should give "abc", and "join?x=1#/route?invite=abc" should give "abc". It should also pin the precedence: "join?invite=one#invite=two" gives "one". Alongside those, it should keep the existing expectations: "join?a=1&invite=ab%20cd" gives "ab cd", "a=1&invite=" and "Invite=abc" give null, and a malformed "%2" at the end is copied literally.

@@ -826,22 +826,49 @@
 
     /**
      * Pulls the value of the first "invite=" parameter out of a link and percent-decodes it,
-     * returning null for a null or empty link, a missing parameter or an empty value. For example,
-     * "join?a=1&invite=ab%20cd" gives "ab cd".
+     * returning null for a null or empty link, a missing parameter or an empty value. The part
+     * before the first '#' is searched first and the fragment after it second. For example,
+     * "join?a=1&invite=ab%20cd" and "join#invite=ab%20cd" both give "ab cd", and
+     * "join?invite=abc#top" gives "abc".
      */
     public static String extractInviteCode(String inviteLink) {
         if (inviteLink == null || inviteLink.length() == 0) {
             return null;
         }
-        // Only the text after the first '?' is searched; a link without '?' is searched whole, so
+        // The fragment starts at the first '#'. It is cut off before the query is searched, so a
+        // trailing "#top" never ends up inside the invite value. A link without '#' is searched
+        // whole, exactly as one part.
+        int fragmentStart = inviteLink.indexOf('#');
+        if (fragmentStart < 0) {
+            return findInviteValue(inviteLink);
+        }
+        String fromQuery = findInviteValue(inviteLink.substring(0, fragmentStart));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        // The fragment is only searched when the part before it gave no usable value. It follows
+        // the same '?' rule, so a fragment-routed link such as "app/#/join?invite=abc" still works.
+        return findInviteValue(inviteLink.substring(fragmentStart + 1));
+    }
+
+    /**
+     * Searches one part of a link, either the text before the first '#' or the fragment after it,
+     * for the first "invite=" parameter and percent-decodes its value. Returns null for an empty
+     * part, a missing parameter or an empty value.
+     */
+    private static String findInviteValue(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        // Only the text after the first '?' is searched; a part without '?' is searched whole, so
         // a bare "invite=abc" also works.
-        String inviteLink2 = o6m.H(inviteLink, '?') ? StringsKt.substringAfter(inviteLink, '?', inviteLink) : inviteLink;
-        if (inviteLink2.length() == 0) {
+        String query = o6m.H(part, '?') ? StringsKt.substringAfter(part, '?', part) : part;
+        if (query.length() == 0) {
             return null;
         }
         // The query is split on '&' with o6m.n0, and the first piece starting with "invite=" wins;
         // the match is case-sensitive, so "Invite=abc" is not found.
-        Iterator it = o6m.n0(inviteLink2, new char[]{'&'}, 6).iterator();
+        Iterator it = o6m.n0(query, new char[]{'&'}, 6).iterator();
         Object next;
         do {
             if (!it.hasNext()) {
@@ -853,7 +880,7 @@
         String param = (String) next;
         if (param != null) {
             // Only the leading "invite=" is removed; an empty remainder, as in "a=1&invite=",
-            // returns null below.
+            // returns null below, and extractInviteCode then tries the fragment if there is one.
             String value = StringsKt.removePrefix(param, "invite=");
             // Percent-decodes the value; a malformed escape is kept as written.
             if (o6m.H(value, '%')) {
